Searching for someone to mention in a group chat gives poorly ordered results. Matches come back in plain member order, so someone whose name starts with the query can sit below people who only match on pinyin or organisation. The "all" entry disappears as soon as anything is typed, even when the query is exactly its label. Stray spaces around the query also change or empty the results. Results should list name matches first, best first, then pinyin, then organisation. The "all" entry should be findable, and leading or trailing spaces should not matter.

Today doSearch streams mConvBean.members through a filter on the computation scheduler. The filter drops the current user and keeps a member if matchName, matchNamePinYin or matchOrg says yes. Survivors are collected into a results list on the main thread, and onCompleted hands that list to the adapter. Each helper is a boolean substring test on a lowercased field, so all matches count the same. The result order is just the order of mConvBean.members.

That is the weakness. Take the query "li" and members in this order: "Zhang Li", a member named "Wang" whose namePinyin is "wangli", and "Li Lei". Under the present lines all three match and show as [Zhang Li, Wang, Li Lei]. The person the user most likely means, the one whose name starts with "Li", is last. Wang, who matched only through pinyin, sits above him. In a large group the likely target can scroll off the screen.

The second gap is the "all" entry. showAllMember puts it at position 0 when mCanAtAll is true. doSearch never considers it, because it filters mConvBean.members directly, and the synthetic entry is never in that list. Once the user starts typing, there is no way to reach "all" except clearing the field. That is awkward exactly when the user has started typing that label.

Third, the query is only lowercased, never trimmed. afterTextChanged calls doSearch for any non-empty text, including a lone space. " li" then matches only names, pinyins or orgs that contain a space before "li", and a query of just spaces gives an odd subset. Trimming is cheap and fits a forgiving search box.

I want a ranking where the best field decides. The order from top to bottom is: an exact name match, a name that starts with the query, a name that contains it, a pinyin that starts with it, a pinyin that contains it, and last an org that contains it. Because the fields are tried in the order name, pinyin, org, and every name rank beats every pinyin rank, the first field that matches also gives the best rank. A small rankMatch method can return as soon as one field answers. matchName and matchNamePinYin change from boolean to int and return a rank or MATCH_NONE. matchOrg stays boolean, since org has a single rank. These helpers are private, so nothing outside the class sees the change.

Ties must stay predictable, so members with equal rank keep the order they have in the full list. Collections.sort is a stable merge sort, so sorting by rank alone is enough, and I don't need to carry an index. With that, the "li" example becomes [Li Lei (name prefix), Zhang Li (name contains), Wang (pinyin contains)].

To get the "all" entry and the self-exclusion right in both paths, I pull the list building out of showAllMember into buildCandidates. It puts the "all" entry first when mCanAtAll is true, then every member whose ucid is not mMyUserId. showAllMember shows that list as is. doSearch ranks that same list instead of raw members. The "all" entry has only a name, the chatui_at_some_all label, and no pinyin or org, so it matches only by name, which is what a user typing the label expects. This also removes the current-user check from the background filter. I like that, because otherwise the synthetic entry's AT_ALL_UCID would pass through the self-check for no reason. The candidate list is built on the main thread before subscribing, so the background thread only reads objects that are no longer being changed.

One alternative the code suggests is to keep the filter and insert the "all" entry by hand in onCompleted, then sort results there. That would put sorting back on the main thread, and it would split the "who is pickable" rule across three places. Another is to sort mConvBean.members once. That cannot work, because the ranking depends on the query. Ranking a candidate list in the pipeline keeps the work off the main thread and keeps one definition of the list.

For the pipeline itself I map each candidate to a small ScoredMember holder, filter out rank MATCH_NONE, and gather with toList. I then sort and unwrap in a map, still on the computation scheduler, and observe the single finished list on the main thread. The subscriber then only needs onNext to replace mAtMembersItems and call mAdapter.setDatas. That keeps the promise that the adapter updates once per search, and that mAtMembersItems always mirrors the adapter, which the position-based click handler relies on. toList's list is copied before sorting, so I don't depend on whether the emitted list may be changed. The external results list and the doOnSubscribe that cleared it go away, and so does the Action0 import. java.util.Collections and java.util.Comparator come in.

Cancellation stays as it is: the earlier search subscription is unsubscribed before a new one starts, and the new one is still added to mCompositeSubscription, so onDestroy still cancels it. showAllMember still unsubscribes the running search. Its comment said onCompleted was what could overwrite the full list, and that is now onNext, so the comment has to follow. The class header said search filters "by name, pinyin or org", and the doSearch javadoc said the "all" entry never appears in results. Both become false and need rewording.

Trimming happens before lowercasing. If the trimmed query is empty, doSearch falls back to showAllMember and returns. Without that, the empty string would be a prefix of every name and would produce a ranked but pointless list. The delete icon stays visible, because afterTextChanged still sees non-empty text, so the user can clear the spaces. The mConvBean null guard stays first, so neither path runs before the conversation loads.

Edge cases: a member with an empty name and pinyin but a matching org still appears, at the bottom. A member with nothing matching is dropped as before. Case handling is unchanged, since both sides are lowercased with toLowerCase as today. The result payload is untouched: the same ShortUserInfo objects go out under USER_INFO_TO_AT, and the "all" entry still carries AT_ALL_UCID and the conversation avatar. onError stays a silent no-op, as it is now. If the comparator ever overflowed that would matter, but ranks are 0 to 6, so a subtraction is safe.

A test should cover these. First, the "li" example above produces [Li Lei, Zhang Li, Wang]. Second, two members that both only contain the query keep their original relative order. Third, with mCanAtAll true a query equal to the all label returns the "all" entry at position 0, and with mCanAtAll false it does not. Fourth, the current user never appears. Fifth, "  li " behaves like "li", while a query of only spaces shows the full list. Finally, clicking position 0 after a search returns the top-ranked member.

@@ -3,7 +3,8 @@
  * as the activity result. The conversation id and an optional group config come in as intent
  * extras. The conversation details are fetched asynchronously, and only once they arrive can the
  * list or a search fill in. The member list leaves out the current user and may start with a
- * synthetic "all" entry. Typed text filters members off the main thread by name, pinyin or org.
+ * synthetic "all" entry. Typed text filters that same list off the main thread by name, pinyin or
+ * org, and ranks the matches so the best name matches come first.
  * mAtMembersItems always mirrors what the adapter shows, so a clicked position maps straight to a
  * ShortUserInfo.
  */
@@ -40,13 +41,14 @@
 import com.cydetec.sdk.im.net.response.ShortUserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -59,6 +61,18 @@
      * apart from a real member.
      */
     public static final String AT_ALL_UCID = "0";
+
+    /**
+     * Search match ranks, higher first. A member is ranked by its best-matching field; members
+     * with the same rank keep the order they have in the full list.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_ORG = 1;
+    private static final int MATCH_PINYIN_CONTAINS = 2;
+    private static final int MATCH_PINYIN_PREFIX = 3;
+    private static final int MATCH_NAME_CONTAINS = 4;
+    private static final int MATCH_NAME_PREFIX = 5;
+    private static final int MATCH_NAME_EXACT = 6;
 
     /**
      * Read with getLong and a default of 0, so a missing extra and an explicit 0 are both rejected
@@ -253,12 +267,21 @@
         if (mConvBean == null) {
             return;
         }
-        // Cancels any running search so its onCompleted cannot replace the full list after it is
+        // Cancels any running search so its onNext cannot replace the full list after it is
         // shown.
         if (mSearchSubscription != null) {
             mSearchSubscription.unsubscribe();
         }
-        mAtMembersItems = new ArrayList<>(mConvBean.members.size());
+        mAtMembersItems = buildCandidates();
+        mAdapter.setDatas(mAtMembersItems);
+    }
+
+    /**
+     * Returns the entries the user may pick, in display order. Both the full list and the search
+     * start from it. Callers must check mConvBean first.
+     */
+    private List<ShortUserInfo> buildCandidates() {
+        List<ShortUserInfo> candidates = new ArrayList<>(mConvBean.members.size() + 1);
         // The "all" entry goes first, so it sits at position 0, and it uses the conversation's
         // avatar.
         if (mCanAtAll) {
@@ -266,7 +289,7 @@
             allPeopleInfo.name = getString(R.string.chatui_at_some_all);
             allPeopleInfo.ucid = AtSomeoneActivity.AT_ALL_UCID;
             allPeopleInfo.avatar = mConvBean.avatarUrl;
-            mAtMembersItems.add(allPeopleInfo);
+            candidates.add(allPeopleInfo);
         }
         // Skips the current user by ucid; for example, members [A, me, B] with mCanAtAll true give
         // [All, A, B].
@@ -274,66 +297,84 @@
             if (TextUtils.equals(mMyUserId, info.ucid)) {
                 continue;
             }
-            mAtMembersItems.add(info);
-        }
-        mAdapter.setDatas(mAtMembersItems);
-    }
-
-    /**
-     * Filters members on a background thread and swaps in the matches in one step when the search
-     * finishes. The "all" entry never appears in results.
+            candidates.add(info);
+        }
+        return candidates;
+    }
+
+    /**
+     * Ranks the pickable entries on a background thread and swaps in the sorted matches in one
+     * step when the search finishes. The "all" entry is searched by its label like any name.
      */
     private void doSearch(final String matchText) {
         // 会话详情尚未加载完成
         if (mConvBean == null) {
             return;
         }
-        // The query is lowercased once here, and each match helper lowercases its field, giving
-        // case-insensitive substring matching: "li" matches a name of "Li Lei" or a pinyin of
-        // "lilei".
-        final String lowerCaseMatchText = matchText.toLowerCase();
+        // The query is trimmed and lowercased once here, and each match helper lowercases its
+        // field, giving case-insensitive matching: " li" matches a name of "Li Lei" or a pinyin
+        // of "lilei".
+        final String lowerCaseMatchText = matchText.trim().toLowerCase();
+        if (TextUtils.isEmpty(lowerCaseMatchText)) {
+            // Only spaces were typed; every entry would match, so the full list is shown instead.
+            showAllMember();
+            return;
+        }
         if (mSearchSubscription != null) {
             mSearchSubscription.unsubscribe();
         }
-        final List<ShortUserInfo> results = new ArrayList<>();
-        mSearchSubscription = Observable.from(mConvBean.members)
+        // Built on the main thread, so the background work only reads finished objects; it
+        // already leaves out the current user, as in showAllMember.
+        final List<ShortUserInfo> candidates = buildCandidates();
+        mSearchSubscription = Observable.from(candidates)
                 .subscribeOn(Schedulers.computation())
-                .filter(new Func1<ShortUserInfo, Boolean>() {
-                    @Override
-                    public Boolean call(ShortUserInfo shortUserInfo) {
-                        // The current user is excluded, as in showAllMember; the checks
-                        // short-circuit in the order name, pinyin, org.
-                        return !TextUtils.equals(mMyUserId, shortUserInfo.ucid)
-                                && (matchName(shortUserInfo, lowerCaseMatchText)
-                                || matchNamePinYin(shortUserInfo, lowerCaseMatchText)
-                                || matchOrg(shortUserInfo, lowerCaseMatchText)
-                        );
+                .map(new Func1<ShortUserInfo, ScoredMember>() {
+                    @Override
+                    public ScoredMember call(ShortUserInfo shortUserInfo) {
+                        return new ScoredMember(shortUserInfo, rankMatch(shortUserInfo, lowerCaseMatchText));
+                    }
+                })
+                .filter(new Func1<ScoredMember, Boolean>() {
+                    @Override
+                    public Boolean call(ScoredMember scoredMember) {
+                        return scoredMember.rank > MATCH_NONE;
+                    }
+                })
+                .toList()
+                .map(new Func1<List<ScoredMember>, List<ShortUserInfo>>() {
+                    @Override
+                    public List<ShortUserInfo> call(List<ScoredMember> scoredMembers) {
+                        List<ScoredMember> sorted = new ArrayList<>(scoredMembers);
+                        // Collections.sort is stable, so entries with the same rank keep the
+                        // order of the full list.
+                        Collections.sort(sorted, new Comparator<ScoredMember>() {
+                            @Override
+                            public int compare(ScoredMember lhs, ScoredMember rhs) {
+                                return rhs.rank - lhs.rank;
+                            }
+                        });
+                        List<ShortUserInfo> results = new ArrayList<>(sorted.size());
+                        for (ScoredMember scoredMember : sorted) {
+                            results.add(scoredMember.info);
+                        }
+                        return results;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        // Matches are collected in a separate list and handed to the adapter
-                        // in onCompleted.
-                        results.clear();
-                    }
-                })
-                .subscribe(new Subscriber<ShortUserInfo>() {
+                .subscribe(new Subscriber<List<ShortUserInfo>>() {
                     @Override
                     public void onCompleted() {
-                        // The adapter is updated only once, after all matches have been added.
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onNext(List<ShortUserInfo> results) {
+                        // The adapter is updated only once, with all matches already ranked.
                         mAtMembersItems = results;
                         mAdapter.setDatas(mAtMembersItems);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(ShortUserInfo shortUserInfo) {
-                        results.add(shortUserInfo);
                     }
                 });
         // Holding the search in the composite lets onDestroy cancel it along with the fetch.
@@ -341,18 +382,52 @@
     }
 
     /**
+     * Returns how well the entry matches the lowercased query, or MATCH_NONE. The fields are tried
+     * in the order name, pinyin, org; every name rank beats every pinyin rank, which beats org,
+     * so the first field that matches gives the best rank.
+     */
+    private int rankMatch(ShortUserInfo info, String matchText) {
+        int rank = matchName(info, matchText);
+        if (rank != MATCH_NONE) {
+            return rank;
+        }
+        rank = matchNamePinYin(info, matchText);
+        if (rank != MATCH_NONE) {
+            return rank;
+        }
+        return matchOrg(info, matchText) ? MATCH_ORG : MATCH_NONE;
+    }
+
+    /**
      * A null or empty name never matches; the pinyin and org helpers below follow the same rule
      * for their fields.
      */
-    private boolean matchName(ShortUserInfo shortUserInfo, String matchText) {
+    private int matchName(ShortUserInfo shortUserInfo, String matchText) {
         String name = shortUserInfo.name;
-        return !TextUtils.isEmpty(name) && name.toLowerCase().contains(matchText);
-    }
-
-
-    private boolean matchNamePinYin(ShortUserInfo info, String matchText) {
+        if (TextUtils.isEmpty(name)) {
+            return MATCH_NONE;
+        }
+        String lowerCaseName = name.toLowerCase();
+        if (lowerCaseName.equals(matchText)) {
+            return MATCH_NAME_EXACT;
+        }
+        if (lowerCaseName.startsWith(matchText)) {
+            return MATCH_NAME_PREFIX;
+        }
+        return lowerCaseName.contains(matchText) ? MATCH_NAME_CONTAINS : MATCH_NONE;
+    }
+
+
+    private int matchNamePinYin(ShortUserInfo info, String matchText) {
         String namePinYin = info.namePinyin;
-        return !TextUtils.isEmpty(namePinYin) && namePinYin.toLowerCase().contains(matchText);
+        if (TextUtils.isEmpty(namePinYin)) {
+            return MATCH_NONE;
+        }
+        String lowerCasePinYin = namePinYin.toLowerCase();
+        if (lowerCasePinYin.startsWith(matchText)) {
+            return MATCH_PINYIN_PREFIX;
+        }
+        return lowerCasePinYin.contains(matchText) ? MATCH_PINYIN_CONTAINS : MATCH_NONE;
     }
 
     private boolean matchOrg(ShortUserInfo info, String matchText) {
@@ -367,4 +442,17 @@
         mCompositeSubscription.unsubscribe();
         super.onDestroy();
     }
+
+    /**
+     * An entry paired with its search rank while results are being sorted.
+     */
+    private static final class ScoredMember {
+        final ShortUserInfo info;
+        final int rank;
+
+        ScoredMember(ShortUserInfo info, int rank) {
+            this.info = info;
+            this.rank = rank;
+        }
+    }
 }
